When something goes wrong before the upload request is sent, the upload method only prints the stack trace and returns. The caller's callback never hears about it. A null entry in the file list or a null account value is enough to trigger this, and the chat screen waiting on the reply then waits forever. Any failure to start an upload should reach the caller's callback as a failure. A missing or non-regular file should be rejected before any request is made.

The list overload of upload does everything inside one try block. It builds the multipart form from accountPref.userId() and accountPref.dynamicPwd(), appends one part per file, wraps the body in FileRequestBody, picks fileUploadTemp or fileUpload, and enqueues with the caller's callback. The catch block only calls exception.printStackTrace(). Once the call is enqueued, OkHttp and Retrofit report network and I/O errors through the callback. Anything thrown before that point is swallowed. Two examples: RequestBody.create on a null list entry, and addFormDataPart receiving a null dynamicPwd. Both throw before enqueue, and the method returns normally without touching the callback. The chat helpers call this with their own RetrofitCallback and probably show a pending state until it answers, so a swallowed exception leaves that state stuck.

The fix has two parts. First, the catch block also hands the exception to callback.onFailure. The callback is passed to enqueue, so it is a Retrofit Callback for FileUploadResponse and onFailure is available on it. I move the declaration of fileUploadResponseCall above the try. If the call was already created when the exception happens, for example if enqueue itself throws, onFailure gets that call. Otherwise it gets null. Existing callbacks probably ignore the call argument, but that still has to be checked in the chat helpers. I keep printStackTrace so the current log output stays. I guard against a null callback because enqueue would throw on one, and the catch would then dereference it.

Second, each file is checked before its part is built. Today a path that does not exist still yields a RequestBody whose length comes from File.length(), which is 0 for a missing file. The failure only appears later, while the body is being written on the network thread, after a connection has been opened. Checking `file == null || !file.isFile()` and throwing an IllegalArgumentException that names the file sends that case through the same new catch path. The caller gets onFailure before any request exists. This also covers directories, which make no sense as a form part. I considered reporting per file and skipping bad entries. I rejected it because part names follow list order, file1, file2 and so on, and silently dropping one would shift the numbering the server sees.

Examples. For a list holding one null entry, the present code throws inside the loop, prints, and returns with no callback. The new code throws the IllegalArgumentException, prints it, and calls onFailure(null, exception). For a list of two existing files with a null dynamicPwd, the present code again fails silently in the second addFormDataPart. The new code reports that exception to onFailure. For valid files and credentials nothing changes: the same parts, the same URL and one enqueue, with the reply arriving through the callback as before.

The comment before enqueue says only progress and the server reply go through the callback, so I extend it to mention early failures. A test should pin down three things. A null entry, a nonexistent path and a directory each produce exactly one onFailure and no request. Valid input still enqueues once on the endpoint chosen by directory_is_temp.

@@ -61,6 +61,8 @@
                        boolean directory_is_temp,
                        RetrofitCallback<FileUploadResponse> callback) {
 
+        Call<FileUploadResponse> fileUploadResponseCall = null;
+
         try {
             final MultipartBody.Builder multipartBuilder = new MultipartBody.Builder()
                     .addFormDataPart("userId", Integer.toString(accountPref.userId()))
@@ -70,6 +72,11 @@
             // last part is file3.
             for (int i = 0; i < files.size(); i++) {
                 final File file = files.get(i);
+                // A missing file or a directory would only fail once the body is being written,
+                // after the request has started; reject it before anything is sent.
+                if (file == null || !file.isFile()) {
+                    throw new IllegalArgumentException("Upload file does not exist or is not a file: " + file);
+                }
                 RequestBody body = RequestBody.create(MediaType.parse("multipart/form-data"), file);
                 multipartBuilder.addFormDataPart("file" + (i + 1), file.getName(), body);
             }
@@ -77,7 +84,6 @@
             final MultipartBody requestBody = multipartBuilder.setType(MultipartBody.FORM).build();
             // Wraps the body so the callback receives upload progress
             FileRequestBody fileRequestBody = new FileRequestBody<>(requestBody, callback);
-            Call<FileUploadResponse> fileUploadResponseCall = null;
 
             // true selects fileUploadTemp on the temporary base URL, false selects fileUpload on
             // the regular one; each path suffix is appended to the base URL returned by
@@ -90,10 +96,14 @@
                         httpApi.fileUpload(systemInfoHelper.getFileUploadUrl() + "/v1/Files/fileUpload", fileRequestBody);
             }
             // Returns at once; progress and the server reply both reach the caller through the
-            // callback.
+            // callback, as does any failure to start the upload (see the catch below).
             fileUploadResponseCall.enqueue(callback);
         } catch (Exception exception) {
             exception.printStackTrace();
+            // Without this the caller would wait for a reply that never comes.
+            if (callback != null) {
+                callback.onFailure(fileUploadResponseCall, exception);
+            }
         }
     }
 }
